The evaluator checks run every case against one fixed set of personal limits. An evaluator that ignored the pilot's settings and had those same numbers built in would therefore still pass. The limits are personal, so the tests should show that the same conditions can get a different verdict when the limits are tighter or looser. They should also show that the wind reason quotes the limit that was passed in. Thunderstorm, rain, nearby convection and missing data should keep their verdicts under loose limits. All existing checks must stay.

The header says it plainly: the evaluator is checked against one fixed set of personal limits. That set is `limits`, with 20 kt wind, 25 kt gust, 10 kt gust spread, a 3500 ft ceiling and 5.0 km visibility. Because the second argument never varies, the cases cannot tell an evaluator that reads `PersonalLimits` from one that has the same five numbers written into it. For a verdict that is meant to be personal, that is the most important property to pin down, and nothing pins it down today.

The direct way to close the gap is to hold the conditions still and vary the limits. I add a strict set and a relaxed set next to `limits`, and a small helper that evaluates the same input against the usual set and then against another one. Checking both sides matters. If a case asserted only NO_GO under strict limits, it would not show that the limits caused it, since the conditions might be bad under any limits. I considered repeating every existing case with the other sets, but that would mostly duplicate numbers without showing the contrast. I also prefer writing out each set in full over deriving it from `limits`, because the reader then sees all five values together and I rely on nothing but the constructor call already in use.

Take a wind of 12 kt gusting 14. Against the usual limits it is well below 20 and 25 kt with a spread of 2 kt, so I expect GO. Against the strict set the wind crosses the 10 kt limit, so I expect NO_GO, and the first reason should read "Wind 12 kt > your 10 kt limit". An evaluator with a built-in 20 kt limit would return GO both times. It passes as long as only `limits` is used, and it fails as soon as the strict set is evaluated. Checking the text as well catches a reason that quotes a fixed number while the comparison itself is right.

The other strict cases need inputs that move one rule at a time. A wind of 9 gusting 16 stays under the strict 10 kt wind limit but crosses the 15 kt gust limit. A ceiling of 7000 ft is below the strict 8000 ft, and a visibility of 12 km is below the strict 15 km. A wind of 5 gusting 12 has a spread of 7 kt, which is over the strict 5 kt and under the usual 10 kt. It should give only CAUTION, because spread is a warning and the gust itself is still below 15 kt.

In the relaxed direction, 22 kt gusting 24 goes from NO_GO to GO once the wind limit is 40 kt, and a ceiling of 4000 ft goes from CAUTION to GO when the minimum is 1000 ft. The evaluator also warns when a value is close to a limit, and the exact width of those margins is not something I want these cases to depend on. I therefore keep the relaxed values far from the inputs. I leave out a relaxed visibility case, because there may be a floor that does not depend on the personal minimum, and that would have to be checked in the evaluator first. The strict visibility case already shows that the setting is read.

Some verdicts should not move at all. Weather code 95, a rain value of 70 and a convective station have no matching field among the five limits, so relaxing the limits must not soften them. The same goes for an input with neither wind nor weather code, which should stay UNKNOWN. I put these in a test of their own so that a failure points at the right idea.

The header sentence about one fixed set becomes false, so I reword it to describe the usual set and the two others. The baseline from `input` stays as it is, and so does `limits`, so the existing cases keep their meaning. No new import is needed, since `assertEquals` covers every new check. The evaluator itself needs no change if it already honours its argument, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Checks GoNoGoEvaluator against one fixed set of personal limits, one rule at a time. Each case
+ * Checks GoNoGoEvaluator one rule at a time against a usual set of personal limits, then against
+ * a strict and a relaxed set to show that the verdict follows the limits passed in. Each case
  * changes one or two fields of a baseline input and expects NO_GO for a hard limit crossed,
  * CAUTION for a warning, GO otherwise, and UNKNOWN without data.
  */
@@ -19,6 +20,12 @@
     private val limits = PersonalLimits(
         maxWindKt = 20, maxGustKt = 25, maxGustSpreadKt = 10, minCeilingFtAgl = 3500, minVisibilityKm = 5.0,
     )
+    private val strictLimits = PersonalLimits(
+        maxWindKt = 10, maxGustKt = 15, maxGustSpreadKt = 5, minCeilingFtAgl = 8000, minVisibilityKm = 15.0,
+    )
+    private val relaxedLimits = PersonalLimits(
+        maxWindKt = 40, maxGustKt = 50, maxGustSpreadKt = 25, minCeilingFtAgl = 1000, minVisibilityKm = 1.0,
+    )
 
     /**
      * Baseline: 8 kt wind gusting 10, no ceiling, 20 km visibility, code 1, rain 0 and no
@@ -28,6 +35,14 @@
         wind: Double? = 8.0, gust: Double? = 10.0, ceiling: Int? = null, vis: Double? = 20.0,
         code: Int? = 1, rain: Int? = 0, convective: String? = null,
     ) = ConditionsInput(wind, gust, ceiling, vis, code, rain, convective)
+
+    /** Expects [usual] for the conditions against [limits], and [other] against [otherLimits]. */
+    private fun assertVerdicts(
+        conditions: ConditionsInput, usual: GoStatus, otherLimits: PersonalLimits, other: GoStatus,
+    ) {
+        assertEquals(usual, GoNoGoEvaluator.evaluate(conditions, limits).status)
+        assertEquals(other, GoNoGoEvaluator.evaluate(conditions, otherLimits).status)
+    }
 
     @Test
     fun windAboveTheLimitIsNoGoAndNearItIsCaution() {
@@ -62,4 +77,33 @@
         assertTrue(cb.reasons.single().contains("EGLL"))
         assertEquals(GoStatus.UNKNOWN, GoNoGoEvaluator.evaluate(input(wind = null, code = null), limits).status)
     }
+
+    @Test
+    fun stricterLimitsWorsenTheVerdictForTheSameConditions() {
+        val windy = input(wind = 12.0, gust = 14.0)
+        assertVerdicts(windy, GoStatus.GO, strictLimits, GoStatus.NO_GO)
+        assertEquals("Wind 12 kt > your 10 kt limit", GoNoGoEvaluator.evaluate(windy, strictLimits).reasons.first())
+
+        assertVerdicts(input(wind = 9.0, gust = 16.0), GoStatus.GO, strictLimits, GoStatus.NO_GO)
+        assertVerdicts(input(ceiling = 7000), GoStatus.GO, strictLimits, GoStatus.NO_GO)
+        assertVerdicts(input(vis = 12.0), GoStatus.GO, strictLimits, GoStatus.NO_GO)
+        // A 7 kt spread is past the strict 5 kt, but spread alone is only a warning.
+        assertVerdicts(input(wind = 5.0, gust = 12.0), GoStatus.GO, strictLimits, GoStatus.CAUTION)
+    }
+
+    @Test
+    fun relaxedLimitsImproveTheVerdictForTheSameConditions() {
+        assertVerdicts(input(wind = 22.0, gust = 24.0), GoStatus.NO_GO, relaxedLimits, GoStatus.GO)
+        assertVerdicts(input(gust = 26.0), GoStatus.NO_GO, relaxedLimits, GoStatus.GO)
+        assertVerdicts(input(ceiling = 4000), GoStatus.CAUTION, relaxedLimits, GoStatus.GO)
+        assertVerdicts(input(wind = 5.0, gust = 17.0), GoStatus.CAUTION, relaxedLimits, GoStatus.GO)
+    }
+
+    @Test
+    fun rulesWithoutAPersonalLimitIgnoreRelaxedLimits() {
+        assertVerdicts(input(code = 95), GoStatus.NO_GO, relaxedLimits, GoStatus.NO_GO)
+        assertVerdicts(input(rain = 70), GoStatus.CAUTION, relaxedLimits, GoStatus.CAUTION)
+        assertVerdicts(input(code = 0, convective = "EGLL"), GoStatus.CAUTION, relaxedLimits, GoStatus.CAUTION)
+        assertVerdicts(input(wind = null, code = null), GoStatus.UNKNOWN, relaxedLimits, GoStatus.UNKNOWN)
+    }
 }
